When a guest flips a notification switch and the change cannot be sent because the device is offline, or the server rejects it, the switch stays in its new position. The guest then sees an alert whose OK reloads every channel. Until that reload, the screen shows a setting the server never saved. The reload is heavier than needed for one failed row, and offline it just fails again.

A failed or unsendable change should put that one switch straight back to its last saved position. The alert should then only close. Load failures should keep their current retry behaviour.

Today each row's switch gets an anonymous listener in createSwitch. On a change it builds a ConfigurationRequest with the person id, type "1" or "0", the app version and the row's channel id. If online, it shows a loading dialog and calls spSetAppPeopleChannel. If the callback reports success, it logs and dismisses the dialog. If it reports an error, it logs, dismisses, and calls Notification_Configuration_Fragment.this.onError(error). If the device is offline, it calls onError directly.

onError is the handler for a failed channel load. It dismisses the shared dialog field and shows an alert whose OK calls getConfigurationsService. So a failed switch change is treated exactly like a failed load: the switch keeps whatever the guest set, and only the OK reload redraws the saved states. The comments in createSwitch say this outright: the switch "keeps its new position until the error alert's OK reloads the saved states."

That is the gap. Between the failure and the OK, the screen shows a state the server does not hold. Take a channel drawn with ynChannelSelected "1", so the switch is on. The guest turns it off and a request with iType "0" goes out. If the server answers with an error, the switch stays off, the alert appears, and OK starts a whole new load with its own dialog before the row comes back on. Offline it is worse. The path goes through onError, whose OK calls getConfigurationsService without checking connectivity. So the guest is sent into a load that has no chance, and meanwhile the switch still shows off.

What I want is simple. A failed or unsendable change restores that one switch to its last accepted position, immediately. The guest then gets an alert that just acknowledges the failure. A full reload is not needed to correct one row, because the fragment already knows what the row looked like before the change.

"Last accepted position" needs care. It is not always the value drawn from ynChannelSelected. Suppose the guest turns a channel off and that succeeds, then turns it back on and that fails. The correct state to restore is off. So each row has to remember the last position the server accepted. It starts from the drawn state and is updated on every success. Writing back into the NotificationConfiguration model is not an option I want to rely on, because this fragment only reads it, through getChannelDesc, getYnChannelSelected and getPkChannelID. The state therefore lives with the listener.

That pushes me to replace the anonymous listener with a small private inner class, one instance per row. It holds the Switch, the NotificationConfiguration and a savedState boolean. Its constructor reads savedState from aSwitch.isChecked(), which is already set by the time createSwitch attaches the listener. An anonymous class with a one-element boolean array would also work, but a named class reads better. It also lets the restore logic pass itself back as the listener with `this`.

Restoring the switch calls setChecked. That would normally fire onCheckedChanged again and send a second request for the old state, and possibly loop if that also failed. The restore therefore detaches the listener, sets the switch to savedState, and reattaches itself. It is the same idea the existing comment relies on when drawing: state before listener, so drawing sends nothing.

The alert also has to change for switch failures. Calling onError is wrong now. It would reload everything, which is the behaviour being removed. It would also dismiss the load's dialog field, which is unrelated to a switch change. I give switch failures their own private alert method. It uses the same Confirm_Cretator and title string, and its OK only dismisses. onError stays exactly as it is for the load and for its own retry loop, and I add a short doc comment saying it is the load-failure path. The offline message for a switch change keeps using notification_configuration_internet_error, so no text changes.

One more consistency point concerns overlap. While a request for a row is in flight, the guest could flip the same switch again, if the loading dialog lets touches through, which it probably does not but I cannot be sure. Then two requests race, and the first failure would restore a state that no longer matches what the second request sent. I disable the switch when the request goes out and re-enable it in both callbacks. This keeps savedState meaningful: at most one change per channel is outstanding.

In the success callback the order is: log, set savedState to the new isChecked, re-enable, dismiss the dialog. In the error callback it is: log, restore, re-enable, dismiss, then show the switch alert. isChecked becomes a final parameter so the inner callback can read it. In the offline branch nothing is sent, so the switch is restored at once and the same acknowledging alert is shown.

Under the new lines, the example above goes like this. The switch is on and savedState is true. The guest turns it off and iType "0" is sent. On server failure the switch returns to on without a second request, and an alert with the server's error appears; OK closes it and no load starts. On success savedState becomes false. If the guest then turns it on and that fails, the switch returns to off. Offline, turning it off snaps it straight back to on, with the internet error alert.

Other things stay put: the request fields and type values, the "config" log tag, the loading text notification_configuration_loading_channel, and the load path through getConfigurationsService and getConfigurations. The Notification_Fragment caller still just constructs the fragment, and the injector still injects the same two fields, so nothing outside this class is affected. The class header comment currently says offline checks and failed requests both end in an alert whose OK reloads. That is no longer true for switch changes, so I rewrite that sentence. The createSwitch comments about keeping the new position until reload move into the new class and are corrected.

There is one edge. A reload after a load error calls removeAllViews. A callback for an old switch may still arrive afterwards and touch a detached view. Restoring or re-enabling a view that is no longer attached is harmless, and its listener instance simply goes away with it. I am not adding lifecycle guards here; that is a separate concern.

A test should pin down several things. A failed spSetAppPeopleChannel leaves the switch at its previous checked state. The restore does not trigger a second spSetAppPeopleChannel call. No spGetAppPeopleChannelVw call follows a switch failure or its alert's OK. After a successful change, a following failure restores to the newly accepted state rather than the originally drawn one. The switch is disabled while a request is pending and enabled after either callback. The offline branch sends nothing and restores immediately.

@@ -4,8 +4,9 @@
  * shows a loading dialog and asks serviceWmExecProcedure for the channels. The answer comes back
  * through getConfigurations, which draws the rows and closes the dialog, or through onError. The
  * dialog field is shared by the load, drawSwitch and onError, so drawSwitch expects a load to have
- * run first. Offline checks and failed requests both end in an alert whose OK starts the load
- * again.
+ * run first. An offline check or a failed request during the load ends in an alert whose OK starts
+ * the load again. A switch change that cannot be sent, or that the server rejects, puts that switch
+ * back to its last saved position and shows an alert whose OK only closes it.
  */
 package qualelor.royalresortsguest.Activities.Main_Controller;
 
@@ -114,6 +115,10 @@
         drawSwitch(configuration);
     }
 
+    /**
+     * Handles a failed or impossible channel load: closes the loading dialog and shows an alert
+     * whose OK starts the load again. Failed switch changes use showChannelError instead.
+     */
     @Override
     public void onError(String error) {
         if (dialog != null)
@@ -122,6 +127,29 @@
             @Override
             public void onOk(AlertDialog dialog) {
                 getConfigurationsService();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAccept(AlertDialog dialog) {
+
+            }
+
+            @Override
+            public void onDecline(AlertDialog dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the guest that a channel change did not go through. The switch has already been put
+     * back to its saved position, so OK only closes the alert and no load starts.
+     */
+    private void showChannelError(String error) {
+        new Confirm_Cretator().showConfirmAlert(getActivity(), getString(R.string.notification_configuration_title), error, new IConfirm_Creator() {
+            @Override
+            public void onOk(AlertDialog dialog) {
                 dialog.dismiss();
             }
 
@@ -204,48 +232,81 @@
             aSwitch.setChecked(false);
         }
         // The state is set before the listener is attached, so drawing the rows sends no update
-        // request.
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change builds a new request holding the person, the new state, the app
-                // version and this row's channel id.
-                ConfigurationRequest configurationRequest = new ConfigurationRequest();
-                configurationRequest.setPeopleID(Utils.getPersonalID(sharedPreferences));
-                // A checked switch sends type "1" and an unchecked one sends "0".
-                if (isChecked) {
-                    configurationRequest.setiType("1");
-                } else {
-                    configurationRequest.setiType("0");
-                }
-                configurationRequest.setAppCode(Utils.getVersion());
-                configurationRequest.setPkChannelID(notification.getPkChannelID());
-                // Without a connection nothing is sent, and the switch keeps its new position
-                // until the error alert's OK reloads the saved states.
-                if (Utils.isOnline(getActivity())) {
-                    final Dialog loadingDialog = new ProgresDialog_Creator().showLoadingdialog(getActivity(), getString(R.string.notification_configuration_loading_channel));
-                    loadingDialog.show();
-                    // Success is only logged before the dialog closes; a failure also shows the
-                    // error alert, whose OK reloads the channels and their saved states.
-                    serviceWmExecProcedure.spSetAppPeopleChannel(configurationRequest, new IConfigurationChangedService() {
-                        @Override
-                        public void onSucces(String success) {
-                            Log.d("config",success);
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            Log.d("config",error);
-                            loadingDialog.dismiss();
-                            Notification_Configuration_Fragment.this.onError(error);
-                        }
-                    });
-                } else
-                    onError(getString(R.string.notification_configuration_internet_error));
-
-            }
-        });
+        // request, and the listener starts from the drawn state as its saved position.
+        aSwitch.setOnCheckedChangeListener(new ChannelSwitchListener(aSwitch, notification));
         return aSwitch;
     }
+
+    /**
+     * Sends each change of one row's switch to the server and remembers the last position the
+     * server accepted. While a change is being sent the switch is disabled, so a second change of
+     * the same channel cannot overtake the first. When the change cannot be sent or fails, the
+     * switch goes back to the remembered position without sending another request.
+     */
+    private class ChannelSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final Switch aSwitch;
+        private final NotificationConfiguration notification;
+        /** Position drawn from the server or last accepted by it. */
+        private boolean savedState;
+
+        ChannelSwitchListener(Switch aSwitch, NotificationConfiguration notification) {
+            this.aSwitch = aSwitch;
+            this.notification = notification;
+            this.savedState = aSwitch.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            // Each change builds a new request holding the person, the new state, the app
+            // version and this row's channel id.
+            ConfigurationRequest configurationRequest = new ConfigurationRequest();
+            configurationRequest.setPeopleID(Utils.getPersonalID(sharedPreferences));
+            // A checked switch sends type "1" and an unchecked one sends "0".
+            if (isChecked) {
+                configurationRequest.setiType("1");
+            } else {
+                configurationRequest.setiType("0");
+            }
+            configurationRequest.setAppCode(Utils.getVersion());
+            configurationRequest.setPkChannelID(notification.getPkChannelID());
+            // Without a connection nothing is sent and the switch goes straight back to its
+            // saved position.
+            if (Utils.isOnline(getActivity())) {
+                final Dialog loadingDialog = new ProgresDialog_Creator().showLoadingdialog(getActivity(), getString(R.string.notification_configuration_loading_channel));
+                loadingDialog.show();
+                aSwitch.setEnabled(false);
+                // Success makes the new position the saved one; a failure restores the saved
+                // position and shows an alert that only closes.
+                serviceWmExecProcedure.spSetAppPeopleChannel(configurationRequest, new IConfigurationChangedService() {
+                    @Override
+                    public void onSucces(String success) {
+                        Log.d("config",success);
+                        savedState = isChecked;
+                        aSwitch.setEnabled(true);
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        Log.d("config",error);
+                        restoreSavedState();
+                        aSwitch.setEnabled(true);
+                        loadingDialog.dismiss();
+                        showChannelError(error);
+                    }
+                });
+            } else {
+                restoreSavedState();
+                showChannelError(getString(R.string.notification_configuration_internet_error));
+            }
+        }
+
+        private void restoreSavedState() {
+            // Detaching the listener first keeps the restore from sending a request of its own.
+            aSwitch.setOnCheckedChangeListener(null);
+            aSwitch.setChecked(savedState);
+            aSwitch.setOnCheckedChangeListener(this);
+        }
+    }
 }
